On Android 8 and up, initChannels should always bring the notification channels up to date. At present, if the system refuses to delete one outdated channel group, the whole setup stops there and the current groups and channels are never created, so notifications that depend on them can be lost. A failed group cleanup should not prevent the rest of the setup, just as a failed channel cleanup does not.

initChannels starts by deleting every channel group on the device whose id is not in NotifyChannelGroup. That loop calls deleteNotificationChannelGroup directly, with nothing around it. The loop over stale channels further down is more careful: each deleteNotificationChannel call has its own try/catch, so a refusal is ignored and the method still reaches createNotificationChannels. Any exception from a group delete, however, leaves initChannels before a single group or channel has been created.

Such a failure is realistic. Deleting a group also deletes the channels still in it, and Android throws a SecurityException when an app deletes a channel that a running foreground service is using. The group call can therefore probably fail for the same reason as the channel call that is already protected. The effect is worse, because group cleanup runs first. On API 26 and up, a notification posted to a channel that does not exist is dropped. The exception also reaches the callers: AppLifecycleManager and EventReceiver both call initChannels, and whether either of them catches it still has to be checked.

I want both kinds of cleanup to follow one rule, so I put the existing try/catch into a small private helper, tryDelete, and use it in both loops. One try around the whole group loop would be shorter, but the first refusal would then skip the remaining stale groups. Deleting groups after the channels are created would protect creation, but it would still let the exception out to the callers. I keep catching Exception, as the channel loop does now, so the handling of failed channel deletes does not change. The helper wraps only deletes, because a failure to create a group or channel is a real setup error and should not be hidden.

Suppose the device still has two outdated groups, "old_a" and "old_b", and the system refuses to delete "old_a". Today the exception from "old_a" ends initChannels, so "old_b" stays and createNotificationChannels is never reached. With tryDelete, "old_a" stays, "old_b" is deleted, and the method goes on to the creation steps. If no delete fails, the same calls run in the same order as today. A refused delete of a stale channel gives the same result before and after, since that path is already caught.

A refused group stays on the device with its channels for the time being. It is still missing from the enum, so the next initChannels call selects it again and retries, which means no extra bookkeeping is needed. A test should make the notification manager throw for the first of two stale groups, then check that the second is still deleted, that createNotificationChannels is called and that nothing escapes initChannels. A second case should throw from deleteNotificationChannel for one stale channel and check that the others are still deleted, so that sharing the helper does not weaken that loop.

@@ -36,7 +36,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notifyManager.notificationChannelGroups
                     .filter { NotifyChannelGroup.values().map {it.id }.contains(it.id).not() }
-                    .forEach { notifyManager.deleteNotificationChannelGroup(it.id) }
+                    .forEach {
+                        // Deleting a group also deletes the channels still in it, so the system can
+                        // refuse it, e.g. while a foreground service uses one of them. A refused
+                        // group stays for now and is tried again on the next call.
+                        tryDelete { notifyManager.deleteNotificationChannelGroup(it.id) }
+                    }
 
             // Groups are created before the channels, because each channel refers to its group by
             // id.
@@ -55,14 +60,24 @@
                     .filter { notifyChannel -> channels.none { it.id == notifyChannel.id } }
                     .filter { notifyChannel -> channelIdPrefixes.any { notifyChannel.id.startsWith(it) } }
                     .forEach {
-                        // The catch is per channel, so one failed delete neither stops the other
-                        // deletes nor skips the creation below.
-                        try { notifyManager.deleteNotificationChannel(it.id) }
-                        catch (ignored: Exception) {}
+                        // Tried per channel, so one failed delete neither stops the other deletes
+                        // nor skips the creation below.
+                        tryDelete { notifyManager.deleteNotificationChannel(it.id) }
                     }
 
             notifyManager.createNotificationChannels(channels.map { it.createChannel() }.toList())
         }
+    }
+
+    /**
+     * Runs a single group or channel delete and ignores its failure. Cleanup is best effort: a
+     * leftover group or channel is harmless, but a missing one loses notifications, so a failed
+     * delete must never keep initChannels from creating the current ones. Wrap each delete
+     * separately, and do not use this for creation, where a failure should surface.
+     */
+    private inline fun tryDelete(delete: () -> Unit) {
+        try { delete() }
+        catch (ignored: Exception) {}
     }
 
     private fun NotifyChannelGroup.createGroup() = NotificationChannelGroup(this.id, context.getString(this.nameRes))
